The feedback form's tests only follow the paths where a send succeeds. Nothing checks what happens when the user backs out: declining the settings dialog after refusing location, declining the location-off dialog, returning from the location settings with it still off, refusing storage access, or cancelling the picture picker. Nothing checks that empty text or an expired password sends nothing, or that a success sends exactly one mail rather than several. Each declined path should be shown to send no mail and to keep the typed text and chosen pictures, and each success should add exactly one mail.

The feedback tests read the outbox only through `lastMail`, which lists `target/outbox` and returns the newest file by modification time. That is enough to show that a mail with the right text went out. It cannot show that a mail did not go out, and it cannot show that only one went out. If a refused send still mailed, the following successful send would overwrite the evidence and the test would pass anyway. If a success sent two mails, `lastMail` would happily read one of them. The missing measure is how many files the outbox holds.

There is also a startup edge in `lastMail`. `Files.list` on a directory that does not exist throws. The helper's comment already admits that an empty outbox makes `get()` throw. Any count I take before the first mail of a run has to cope with the directory being absent. So the counting helper returns 0 when `target/outbox` is not a directory and otherwise counts its entries. For example, with no outbox yet, the count before a send is 0 and after a successful send it is 1. With three earlier mails it goes from 3 to 4.

Proving a negative needs a wait. A send that wrongly goes ahead does its work asynchronously. Checking the count immediately after a decline would pass trivially even if the app were about to mail. I pair the count with a small instance method that idles the looper for 1000 ms and also sleeps 1000 ms of real time, much as `pullsAndLeavingTheTabs` idles (for 2000 ms) and sleeps when it gives late answers time to land, and then asserts the count is unchanged. I make it an instance method rather than static because I only see `idleFor` called from test methods and would rather not assume it is static.

In `feedbackWithPicturesAndLocation` I record the count just before the first send. After the refused permission leads to the application details settings, nothing should have been mailed. Once the toast "提交成功，感谢您的反馈" appears, the count must be exactly one higher. After the second send without pictures it must be exactly two higher. None of the existing checks change; these only tighten what the mails prove.

`feedbackTextRulesAndThePermissionAnswer` starts with an empty-text click that only gives the `bd_warning21` toast. Today the test checks the toast and nothing else. An empty form should not even ask for location. So I assert that `getLastRequestedPermission()` is still null on the fresh activity, which Robolectric leaves unset until a request is made, and that no mail arrives. At the end, where the whole 45-character text is found in `lastMail()`, I add that the count rose by exactly one.

In `sessionErrorsAskForANewLogin` the expired-password account sends feedback and gets the "密码过期提醒" dialog. The test checks the dialog but not that the server's refusal kept the feedback out of the outbox. I record the count before the click and assert it unchanged after the dialog's message is checked. Those lines sit within a few lines of each other, so they go together.

The bulk of the work is two new tests. The first drives every way a user can decline the location flow with the same text in the form. First, location is refused for good and the send is tried again; the settings dialog's negative button must start no activity and send nothing. Second, the permission is granted but GPS is off; the location-off dialog, identified by its message "提交反馈意见需要您打开定位功能。", is declined with the negative button, which must start nothing, leave no GPS location request behind and send nothing. Third, the positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`, and coming back with `RESULT_CANCELED` and GPS still off must send nothing. After each step the text in `et_yijian` must be unchanged, because nothing reached the server that could have cleared it.

The same test then adds a picture and declines the location dialog once more. The grid must still hold two items, the picture and the add cell, so a decline does not throw away chosen pictures. Finally it turns GPS on, simulates the same fix the existing test uses and sends. Exactly one mail must go out, and it must carry the text. That last step proves the earlier declines did not leave the form in a state where a proper send fails.

I rely on Robolectric's started-activity bookkeeping in the way the existing test already does. It calls `getNextStartedActivity()` for the viewer right after peeking the picker, and peeks the location settings after the picker had been peeked. That only works if the most recent start is what these calls return. I therefore assert "nothing started" only before any picker or settings screen has been opened in the new test, and I use `peekNextStartedActivityForResult()` for the latest screen. This avoids depending on how earlier entries are drained.

The second new test covers pictures. `feedbackWithPicturesAndLocation` says the add cell "asks for the storage permission, then opens the picker", but it grants the permission first, so the asking is never exercised. Without the grant, tapping the add cell must produce a permission request naming `WRITE_EXTERNAL_STORAGE` and no picker. I check the name with `Arrays.asList` over the request's `requestedPermissions`, which needs one new import. I take the request code from the recorded request rather than hard-coding it, since unlike location's 11 it does not appear anywhere in the test.

Refusing that request must leave the grid at one item with no picker. Granting it and answering with 0 must open the `ACTION_GET_CONTENT` picker. Cancelling the picker with `RESULT_CANCELED` and no data must add nothing. A second tap and a completed pick must add exactly one picture, giving two items.

I thought about folding the declines into the existing long feedback test, since it already walks the permission and location dialogs. That test already takes the positive branch of every dialog, though, and a failure midway would hide the later checks. Separate tests name the failing path. They also each start from a fresh Robolectric application, where no permissions are granted, which the storage test depends on.

What these tests pin down is that every declined or refused step leaves the outbox count, the text and the pictures untouched, while every success adds exactly one mail. No existing assertion is removed or loosened. The outbox layout and mail contents are only read, never changed.

@@ -62,6 +62,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -119,6 +120,30 @@
             Path p = s.max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified())).get();
             return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * How many mails the stand-in's outbox holds; before the first mail is written the outbox does
+     * not exist yet and the count is 0.
+     */
+    private static long mails() throws Exception {
+        Path outbox = Paths.get("target", "outbox");
+        if (!Files.isDirectory(outbox)) {
+            return 0;
+        }
+        try (Stream<Path> s = Files.list(outbox)) {
+            return s.count();
+        }
+    }
+
+    /**
+     * Gives a send that must not happen the time a real one takes, both on the main looper and on
+     * the stand-in's threads, then checks the outbox still holds as many mails as before.
+     */
+    private void assertNoMail(long before) throws Exception {
+        idleFor(1000);
+        Thread.sleep(1000);
+        assertEquals(before, mails());
     }
 
     @Test
@@ -254,6 +279,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(picture), view.getData());
 
+        // Nothing has gone out for this form yet; every mail below is counted against this.
+        long before = mails();
+
         // no location permission: the system asks first; refused for good, the dialog leads to the app's settings
         et.setText("发货单希望能按车号排序");
         click(h, R.id.bt_fasong);
@@ -265,6 +293,8 @@
         click(h, R.id.bt_fasong);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sh.getNextStartedActivity().getAction());
+        // refused, nothing has gone out
+        assertNoMail(before);
 
         // location off: the dialog leads to its settings; back with it on, the feedback goes out
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -289,6 +319,8 @@
         shadowOf(lm).simulateLocation(at);
         idleFor(1000);
         waitToast("提交成功，感谢您的反馈");
+        // Exactly one mail for the one send.
+        assertEquals(before + 1, mails());
         String mail = lastMail();
         assertTrue(mail, mail.contains("发货单希望能按车号排序") && mail.contains("latitude: 45.75") && mail.contains("longitude: 126.63"));
         // Takes the first non-space token after "filename: "; the upload stored under that name
@@ -304,6 +336,7 @@
         click(h, R.id.bt_fasong);
         idleFor(1000);
         waitFor(() -> lastMail().contains("增加对账单导出"));
+        assertEquals(before + 2, mails());
         // With no pictures the filename line is empty.
         assertTrue(lastMail().contains("filename: \n"));
         // sent, the location updates have stopped
@@ -311,12 +344,130 @@
     }
 
     @Test
+    public void declinedFeedbackSendsNothingAndKeepsTheForm() throws Exception {
+        login();
+        HomeActivity h = home(0);
+        ShadowActivity sh = shadowOf(h);
+        EditText et = (EditText) h.findViewById(R.id.et_yijian);
+        RecyclerView grid = (RecyclerView) h.findViewById(R.id.recycler);
+        LocationManager lm = (LocationManager) h.getSystemService(Context.LOCATION_SERVICE);
+        long before = mails();
+
+        // refused for good, the dialog's negative button leaves without opening the settings
+        et.setText("希望增加提货提醒");
+        click(h, R.id.bt_fasong);
+        assertEquals(11, sh.getLastRequestedPermission().requestCode);
+        h.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        click(h, R.id.bt_fasong);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sh.getNextStartedActivity());
+        assertNoMail(before);
+        assertEquals("希望增加提货提醒", et.getText().toString());
+
+        // location off: declining the dialog opens nothing and leaves no location request behind
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(h, R.id.bt_fasong);
+        assertEquals("提交反馈意见需要您打开定位功能。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sh.getNextStartedActivity());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoMail(before);
+        assertEquals("希望增加提货提醒", et.getText().toString());
+
+        // back from the location settings with it still off, nothing goes out either
+        click(h, R.id.bt_fasong);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent gps = sh.peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        sh.receiveResult(gps, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoMail(before);
+        assertEquals("希望增加提货提醒", et.getText().toString());
+
+        // a picture chosen meanwhile is kept through another decline
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = sh.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(h.getCacheDir(), "photo.jpg");
+        Files.write(picture.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
+        sh.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(h, R.id.bt_fasong);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoMail(before);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("希望增加提货提醒", et.getText().toString());
+
+        // with location on at last, the kept form goes out once
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(h, R.id.bt_fasong);
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(45.75);
+        at.setLongitude(126.63);
+        shadowOf(lm).simulateLocation(at);
+        idleFor(1000);
+        waitToast("提交成功，感谢您的反馈");
+        assertEquals(before + 1, mails());
+        assertTrue(lastMail().contains("希望增加提货提醒"));
+    }
+
+    @Test
+    public void picturesWaitForTheStoragePermissionAndACompletedPick() throws Exception {
+        login();
+        HomeActivity h = home(0);
+        ShadowActivity sh = shadowOf(h);
+        RecyclerView grid = (RecyclerView) h.findViewById(R.id.recycler);
+
+        // without the storage permission the add cell asks for it and opens no picker yet
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = sh.getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(sh.peekNextStartedActivityForResult());
+
+        // refused: still no picker and no picture
+        h.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(sh.peekNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // granted: the picker opens; cancelled, it adds nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent pick = sh.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sh.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // the add cell still opens the picker, and a completed pick adds exactly one picture
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent again = sh.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File picture = new File(h.getCacheDir(), "photo.jpg");
+        Files.write(picture.toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
+        sh.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void feedbackTextRulesAndThePermissionAnswer() throws Exception {
         login();
         HomeActivity h = home(0);
-        // Empty text only gives the bd_warning21 toast.
+        long before = mails();
+        // Empty text only gives the bd_warning21 toast: no location is asked for and nothing is
+        // sent.
         click(h, R.id.bt_fasong);
         assertEquals(h.getString(R.string.bd_warning21), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).getLastRequestedPermission());
+        assertNoMail(before);
         EditText et = (EditText) h.findViewById(R.id.et_yijian);
         // Forty-four copies of one character make the counter read 44/45; one more reaches 45/45
         // and brings the limit toast.
@@ -343,6 +494,7 @@
         waitToast("提交成功，感谢您的反馈");
         // The "\n" right after the text shows it was sent whole.
         assertTrue(lastMail().contains(text + "\n"));
+        assertEquals(before + 1, mails());
     }
 
     /** The rows of a message list, without its header and footer. */
@@ -566,9 +718,12 @@
         ((EditText) e.findViewById(R.id.et_yijian)).setText("密码过期后还能反馈吗");
         // With the permission and GPS on, sending reaches the server, which answers with the
         // expired-password dialog.
+        long before = mails();
         click(e, R.id.bt_fasong);
         idleFor(1000);
         waitFor(() -> "密码过期提醒".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("密码已到期"));
+        // The refused session kept the feedback out of the outbox.
+        assertNoMail(before);
     }
 }
